When a recap card overlay is set up wrongly, it gives little help. If a required drawable is missing from the XML, the exception names the wrong class, suggests a child tag that inflation does not read, and does not say where in the XML the fault is. If an offset pushes the overlay or a tape outside the available bounds, nothing is reported at all. Please make the inflation errors accurate and locatable, and let a developer see in the log where each part was placed and how far it overflows. This logging must be off by default and must not change drawing.

There are two ways to misconfigure this drawable, and both are hard to diagnose from what it says today. The first is a missing drawable in the XML. Each of the three `ta.getDrawable` calls throws an `IllegalArgumentException` when it returns null, which is the right reaction, but the message is poor. The second is an offset that moves a part out of the bounds, and that case produces no message of any kind.

The exception texts have three faults. They speak of `RecapCardDrawable`, while the class being inflated is `RecapCardOverlayDrawable`, so a developer searches for the wrong name. They offer a "child tag defining a drawable" as an alternative, yet the value comes only from `ta.getDrawable`, with an immediate throw when that is null, so following the advice leads to the same exception. Finally, they contain no position, which matters as soon as several resources use this drawable.

`AttributeSet` already provides `positionDescription`, so the location is available at no cost. Take XML that leaves out `drawableDuctTapeLeft` on line 12. Today the text is "RecapCardDrawable requires 'drawableDuctTapeLeft' attribute or child tag defining a drawable". With the position included it becomes something like "Binary XML file line #12: RecapCardOverlayDrawable requires a 'drawableDuctTapeLeft' attribute defining a drawable". The exact prefix depends on the parser. I build the exception in one helper, `missingDrawable`, because three copies of a long string are how a wrong class name ends up repeated three times. The `throw` itself stays at each call site, so the exception type, the order of the checks and the `finally` block that recycles the `TypedArray` are unaffected.

For placement, the existing comment already admits that nothing trims the overlay rect when the offset carries it past the bottom. Suppose the bounds are [0,0][300,200] and `Gravity.apply` leaves a 280 by 190 overlay at [10,0][290,190]. With an `overlayOffsetY` of 24, the overlay ends at [10,24][290,214]. Today that rect is assigned silently. With logging enabled, the same layout reports "overlay [10,24][290,214] in [0,0][300,200] overflows: bottom by 14px", which tells the developer which edge is affected and by how much. With an offset of 10 the overlay ends at 200, exactly on the bottom edge, and the line ends in "fits".

I considered clamping the rect or throwing when a part overflows. Both would change what appears on screen for layouts that may rely on a part hanging over the edge on purpose, so reporting is the only safe step here. I also considered `Rect.contains` for the check, but it gives only a yes or no, and it returns false whenever the containing rect is empty. Comparing the four edges directly gives the pixel amounts and treats touching edges as fitting.

Bounds can change on every frame of an animation, so unconditional logging would flood the log. I put all three calls behind a single `Log.isLoggable(TAG, Log.DEBUG)` check. The platform's default level is INFO, so the check is false until someone raises the level for this tag, and until then no strings or lists are built. The tag is `RecapCardOverlay` rather than the full class name, because the full name has 24 characters and `isLoggable` rejects tags longer than 23 on older Android versions. Overflows go out at warning level and normal placements at debug level, so they can be filtered apart once logging is on.

The logging runs after the overlay has received its bounds and reads each part's own `bounds`. It cannot use `placementRect` for this, since by then that rect holds only the overlay's position. Reading the drawables also reports what will really be used for drawing, and nothing in the logging writes to them.

Tests need a real or simulated Android runtime because of `Rect` and `Log`. They should pin down that each missing attribute still raises `IllegalArgumentException`, with the right attribute name, class name and position in the text. For placement, they should cover the offset of 24 with its 14-pixel overflow, the offset of 10 that just fits, and silence while the debug level is off. A check that the assigned bounds are the same with logging on and off would guard the promise about drawing. Any code that compares the old exception text would notice the new wording; I think that is unlikely, but it should be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import com.zennezo.ui.view.ContainerDrawable
 import org.xmlpull.v1.XmlPullParser
@@ -93,9 +94,9 @@
             // A missing required drawable throws IllegalArgumentException; the finally block still
             // recycles the TypedArray.
             ductTapeLeft = ta.getDrawable(2)
-                    ?: throw IllegalArgumentException("RecapCardDrawable requires 'drawableDuctTapeLeft' attribute or child tag defining a drawable")
+                    ?: throw missingDrawable("drawableDuctTapeLeft", attrs)
             ductTapeRight = ta.getDrawable(3)
-                    ?: throw IllegalArgumentException("RecapCardDrawable requires 'drawableDuctTapeRight' attribute or child tag defining a drawable")
+                    ?: throw missingDrawable("drawableDuctTapeRight", attrs)
             leftTapeOffsetX = ta.getDimensionPixelSize(
                 6,
                 0
@@ -117,7 +118,7 @@
                 0
             )
             overlayDrawable = ta.getDrawable(1)
-                    ?: throw IllegalArgumentException("RecapCardDrawable requires 'drawableCardOverlay' attribute or child tag defining a drawable")
+                    ?: throw missingDrawable("drawableCardOverlay", attrs)
             overlayOffsetY = ta.getDimensionPixelSize(
                 0,
                 0
@@ -199,5 +200,43 @@
         Gravity.apply(gravity, width, height, bounds, placementRect)
         placementRect.offset(0, overlayOffsetY)
         overlayDrawable.bounds = placementRect
+
+        // Bounds may change on every frame, so nothing is built unless debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlacement("left tape", ductTapeLeft, bounds)
+            logPlacement("right tape", ductTapeRight, bounds)
+            logPlacement("overlay", overlayDrawable, bounds)
+        }
+    }
+
+    /** Builds the error for a required drawable attribute, with its position in the XML. */
+    private fun missingDrawable(attribute: String, attrs: AttributeSet) = IllegalArgumentException(
+        "${attrs.positionDescription}: RecapCardOverlayDrawable requires a '$attribute' " +
+                "attribute defining a drawable"
+    )
+
+    /**
+     * Logs where a part was placed and by how many pixels it passes each edge of bounds; a part
+     * that only touches an edge fits.
+     */
+    private fun logPlacement(part: String, drawable: Drawable, bounds: Rect) {
+        val placed = drawable.bounds
+        val overflow = listOf(
+            "left" to bounds.left - placed.left,
+            "top" to bounds.top - placed.top,
+            "right" to placed.right - bounds.right,
+            "bottom" to placed.bottom - bounds.bottom
+        ).filter { it.second > 0 }
+        val placement = "$part ${placed.toShortString()} in ${bounds.toShortString()}"
+        if (overflow.isEmpty()) {
+            Log.d(TAG, "$placement fits")
+        } else {
+            Log.w(TAG, "$placement overflows: " + overflow.joinToString { "${it.first} by ${it.second}px" })
+        }
+    }
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val TAG = "RecapCardOverlay"
     }
 }
